When the native home API result arrives, the log only gives the time since the previous stage, so the full request time has to be added up by hand. Log the whole duration from construct start to each onNext in both logs, keeping the existing lines unchanged.

When onNext arrives, logSubscriberOnNext computes diff as currentTime - onNextTime, or -1, and writes it to Logger2 and FzLoggerTagLogger. That covers only the last stage. The stamp that marks the beginning of the pipeline is already kept, because the construct-start stage ends by storing disposableConstructStartTime in its field. Nothing at the onNext end subtracts it, so the number people probably care about most, how long the home API takes overall, has to be worked out from separate log lines.

I add a small private method that takes the onNext stamp, subtracts disposableConstructStartTime and writes one extra line to the same two logs. Adding a second number to the existing onNext line would be shorter, but anything that searches or parses that text would then meet a different format, so a separate line is safer. Passing currentTime in, instead of reading the clock again, means that the total and the last stage's duration end at exactly the same instant.

Suppose construct start is stamped at 1000, onNextTime is 1900 and onNext arrives at 1950. Today the only duration logged at that point is duration=50. With the change that line stays as it is, and an api total line follows with duration=950. If construct start was never stamped, the field is not above zero and the total is -1, the same marker that diff already uses. NativeHomeService calls logDisposableConstructStart on the tracer it creates, so the normal path should get a real total.

A repeated onNext logs another total from the same start, because the new method updates no field. I accept that: each line then says how long that particular delivery took from the beginning. The Native_Home_Api_Map span still ends after the logging, and no method that callers use changes its signature. A test should pin down the 950 case, the -1 case, and the unchanged text of the existing onNext line.

@@ -81,6 +81,19 @@
         this.disposableConstructStartTime = disposableConstructStartTime
     }
 
+    /**
+     * Logs the time from construct start to the given onNext stamp, so that the whole pipeline
+     * shows as one number. Like the stage durations, it is -1 when construct start was never
+     * stamped.
+     */
+    private fun logTotalDuration(onNextCallTime: Long) {
+        val total = if (disposableConstructStartTime > 0) {
+            onNextCallTime - disposableConstructStartTime
+        } else -1L
+        Logger2.log("$logTag api total at $onNextCallTime, duration=$total")
+        FzLoggerTagLogger.log(ShopeeFZLoggerTag.PERFORMANCE, "$logTag api total at $onNextCallTime, duration=$total")
+    }
+
     fun logFetchTemplateEnd(){
         val fetchTemplateEndTime = SystemClock.uptimeMillis()
         ApmSG.setFirstFrameTime(fetchTemplateEndTime)
@@ -140,6 +153,9 @@
         } else -1L
         Logger2.log("$logTag onNext called at ${currentTime}, duration=$diff")
         FzLoggerTagLogger.log(ShopeeFZLoggerTag.PERFORMANCE, "$logTag onNext called at ${currentTime}, duration=$diff")
+        // The duration above covers only the last stage. This one covers every stage since
+        // construct start and ends at the same stamp.
+        logTotalDuration(currentTime)
         AlphaSpan.end("Native_Home_Api_Map",
             "com/dalveren/app/ui/home/native_home/tracker/NativeHomeApiTrace#logSubscriberOnNext")
     }
